emitLogBatch always returns 6218 while both of its background threads keep printing for more than a minute. A caller that wants the complete output, for example to capture or compare it, cannot tell when the method's printing has ended. Callers need a way to ask the method to return only once all of its lines are out. The existing no-argument call must keep returning at once.

Right now emitLogBatch starts an anonymous thread that prints 896 "Output thread" lines, pausing 100 ms after each. It then does its synchronous printing. Just before `return 6218` it starts a second anonymous thread of 706 paced lines. Both threads are started inline with `new Thread(...).start()` and no reference is kept. So once the method returns there is nothing left to wait on. The doc comment says this directly: the second thread is still running when 6218 comes back. A caller that wants to know when this method's output is finished has no handle to join and can only guess from the timings.

I want an opt-in way to wait. I plan to add an overload taking a boolean, `emitLogBatch(boolean awaitThreads)`, and make the existing `emitLogBatch()` delegate to it with `false`. Existing callers then keep the same name, signature, return value and non-blocking behaviour. The two threads get stored in locals, `first` and `second`, and are started the same way as today. Only when the flag is set does the method join both before returning 6218. I considered marking the threads as daemons instead, the route the non-daemon comments elsewhere in the class hint at. But that fixes the opposite concern: it lets the JVM exit early and drop lines, while here the goal is to get every line. I also considered returning the threads to the caller, but that would change the int return type that callers rely on.

Joining can be interrupted. The file's style in the thread loops is to catch `InterruptedException` and call `e.printStackTrace()`. I keep that, and I also restore the interrupt flag with `Thread.currentThread().interrupt()`, because join, like sleep, clears the flag when it throws. If `first.join()` is interrupted, the method stops waiting and still returns 6218. It does not go on to `second.join()`. A joined thread that was interrupted mid-sleep does not stop, because its own loop swallows the interrupt, so joining still waits for the full run.

Take two calls. With `emitLogBatch()` or `emitLogBatch(false)` the behaviour is unchanged. The synchronous lines print, both threads are started, and 6218 comes back at once while the 896-line and 706-line threads keep writing. With `emitLogBatch(true)` the same lines print, but 6218 comes back only after "Output thread 895" from the first thread and "Output thread 705" from the second have both printed. That takes about 89.6 s, or 70.6 s after the synchronous part finishes if that is longer. Either way, nothing from this call prints after it returns.

The Javadoc and the comment above the second thread both say outright that the thread outlives the call. Each now needs to describe the waiting case too. A test should check that after `emitLogBatch(true)` returns, no new "Output thread" lines appear from this call, and that the return value is 6218 in both modes. It should also check that the no-argument form returns well before the threads finish.

@@ -102,7 +102,16 @@
      * synchronous loops. The second thread (about 70.6 s) is still running when 6218 comes back.
      */
     public static int emitLogBatch() {
-        new Thread(new Runnable() {
+        return emitLogBatch(false);
+    }
+
+    /**
+     * Same output as {@link #emitLogBatch()}. When awaitThreads is true, the call joins both
+     * background threads before returning 6218, so every line this call prints is out by the time
+     * it returns. An interrupt while waiting restores the interrupt flag and returns early.
+     */
+    public static int emitLogBatch(boolean awaitThreads) {
+        Thread first = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 896; i++) {
                     System.out.println("Output thread " + i);
@@ -113,7 +122,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        first.start();
         String strE;
         String newStrE;
         String strW = "aWMemBGl";
@@ -172,9 +182,9 @@
         String newStrd = strZ.replace("JrVNuDEclD", "hCEoZnUX");
         System.out.println("Output newStrd " + newStrd);
 
-        // This second thread starts after all synchronous output, so its 706 paced lines run on
-        // after the method has returned 6218.
-        new Thread(new Runnable() {
+        // This second thread starts after all synchronous output, so unless awaitThreads is set
+        // its 706 paced lines run on after the method has returned 6218.
+        Thread second = new Thread(new Runnable() {
             public void run() {
                 for (int k = 0; k < 706; k++) {
                     System.out.println("Output thread " + k);
@@ -187,7 +197,17 @@
                     }
                 }
             }
-        }).start();
+        });
+        second.start();
+        if (awaitThreads) {
+            try {
+                first.join();
+                second.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
         return 6218;
     }
 
